In StatTile, a value that is slightly too wide for its tile wraps at full size. A long number such as "128,450" then breaks in the middle of its digits, reads like two separate figures and makes that tile taller than its neighbours. The value should stay on one line whenever a moderately smaller size makes it fit, going down to about the size of the label. Anything still too wide at that size may wrap as before. Values that already fit must look the same, and no value text may be cut off.

StatTile draws its value with a plain Text at 20.sp in bold and passes nothing about wrapping, so the Text uses its default soft wrap. The tile does not choose its own width, because its size comes from the modifier that the caller gives it. A narrow tile is therefore a normal case, and the value has to cope with whatever width is left.

Soft wrap suits a sentence but not a figure. A number without spaces offers no good break point, so when it is wider than the line, the text layout breaks it between characters. The reader sees "128,45" with a lone "0" below it, or something similar. The extra line also pushes the label and subtitle down, so that tile no longer lines up with the ones beside it.

The smallest remedy would be maxLines = 1 with an ellipsis, but I reject it for this text. A shortened label is a nuisance, whereas a shortened number is wrong information. Lowering the fixed 20.sp would make every tile pay for the few wide values, and it would only move the width at which the break appears. The size should give way only when the value needs it.

One way to do that is to keep the font size in state and reduce it from onTextLayout. That takes several passes, can show the wrong size for a frame, and needs extra care to grow back when the tile gets wider. BoxWithConstraints would supply the width up front, but it is built on subcomposition and fails when a parent asks for intrinsic sizes, which a row of equal-height tiles probably does somewhere. A layout modifier avoids both problems: it measures the Text once, compares the result with the available width and scales the drawing. Since it keeps no state, a new width simply gives a new result.

The scale needs a lower limit, or a long phrase would become unreadable. I set it at 0.6, which brings 20 sp down to 12 sp, the size the label already uses. To apply the limit, I measure the Text against the available width divided by 0.6. If the text fits on one line there, it can be scaled onto one line in the tile. If it does not, it wraps at that wider measure and is then drawn at roughly the limit, so every character is still shown.

Take a tile that leaves 64 dp for the text, and suppose "128,450" measures 80 dp at 20.sp. At present it exceeds 64 dp and breaks into two lines. With the modifier it is measured against about 106 dp, stays on one line, and gets a scale of 64 / 80 = 0.8, so it appears at an effective 16 sp. A value such as "42" that measures 24 dp gets a scale of 1 and keeps its present size. A phrase that needs 160 dp exceeds 106 dp as well, so it still wraps, drawn at about 12 sp.

For the height, I report the unscaled height of the measured text. A shrunken single line then takes the same space as a full-size one, and the labels of neighbouring tiles stay level. It also keeps intrinsic height queries correct, because those do not know the real text width and would otherwise assume the smallest scale. The cost is some spare space above a value that both shrinks and wraps. Such a value is still no taller than today, since the wider measure can only reduce the number of lines. Scaling from the bottom edge puts that spare space next to the icon and keeps the value close to its label.

A few edge cases follow from the arithmetic. With an unbounded width there is nothing to fit into, so the constraint passes through unchanged and the scale is 1. An empty value has zero width, and the division runs only when the text is wider than the space, so it never divides by zero. Line breaks that a caller puts into the value survive, because I do not set maxLines. In a right-to-left layout, a shrunken value fills the available width exactly, so scaling from the left edge needs no mirroring.

A test should compose StatTile at a fixed narrow width with a short value and with a number slightly too wide, and check that both tiles have the same height. A second test should use a long phrase and check that it takes more than one line. A visual check of the short value should confirm that it looks as it does now. The signature of StatTile stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Builds three stateless Compose pieces for a dashboard: a full-width card container, a title row
  * with an optional trailing slot, and a stat tile. Each one takes its surface and text colours
  * from MaterialTheme's colour scheme, so it follows the active theme. Callers supply all content,
- * text and accent colours.
+ * text and accent colours. The stat tile draws a value that is too wide for it in a smaller size,
+ * and wraps it only when that is not enough.
  */
 package app.cards
 
@@ -22,10 +23,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The smallest scale a stat value is drawn at. It takes the value's 20 sp down to 12 sp, the size
+ * of the label below it.
+ */
+private const val MIN_VALUE_SCALE = 0.6f
 
 /** A card of the today screen: a rounded surface holding [content] in a padded column. */
 @Composable
@@ -60,7 +69,33 @@
     }
 }
 
-/** A small stat: an icon in [color], the value, its label and a subtitle. */
+/**
+ * Scales a text down until it fits the available width, but never below [minScale]. A text that is
+ * too wide even then wraps at about that scale.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    // What fits on one line in this wider measure also fits the real width once it is scaled.
+    val measureWidth =
+        if (constraints.hasBoundedWidth) (constraints.maxWidth / minScale).toInt() else constraints.maxWidth
+    val placeable = measurable.measure(constraints.copy(maxWidth = measureWidth))
+    val width = minOf(placeable.width, constraints.maxWidth)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    // The height stays unscaled, so a shrunken line takes the same space as a full-size one and
+    // the labels of tiles in a row stay level.
+    layout(width, placeable.height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            // Scaling from the bottom edge keeps the value close to its label.
+            transformOrigin = TransformOrigin(0f, 1f)
+        }
+    }
+}
+
+/**
+ * A small stat: an icon in [color], the value, its label and a subtitle. A [value] that is too wide
+ * for the tile is drawn smaller, so that a number is not broken between its digits.
+ */
 @Composable
 fun StatTile(icon: ImageVector, value: String, label: String, subtitle: String, color: Color, modifier: Modifier = Modifier) {
     // Unlike DashboardCard, the tile does not fill the width; its size comes from the modifier,
@@ -70,7 +105,13 @@
             // A null contentDescription leaves the icon decorative, so accessibility services read
             // only the texts.
             Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(22.dp))
-            Text(value, color = MaterialTheme.colorScheme.onSurface, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(
+                value,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.shrinkToWidth(MIN_VALUE_SCALE),
+            )
             Text(label, color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp)
             Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
         }
